The category book list is only tested going forward: first page, second page, then the last-page toast. Pull-to-refresh on that list is never exercised, although the home page's refresh is. A refresh that appended a fresh first page to the rows already shown, or that left the paging position at the end so that loading more did nothing, would pass every current test. Please add coverage showing that refreshing a paged book list refetches from the server, shows a single first page again, and lets paging continue normally afterwards.

The category test drives the book list through its paging. It seeds ten extra books into category 1, which already holds two. That gives a first page of 10 and a second page of 2. The test then calls `onLoadMore` twice and checks the row counts and the last-page toast. The home test does something similar for refresh: it changes a title on the server, calls `home.onRefresh()`, and waits for the new title. Nothing combines the two. The book list's refresh is never called, and a refresh after paging is where list screens usually go wrong.

A book list like this has two pieces of state that a refresh must reset. One is the rows in the adapter. The other is the page counter that `onLoadMore` advances. If refresh keeps the old rows and adds page one on top, the list grows to 22 rows with duplicates. If it clears the rows but leaves the counter at the last page, the next load more either fetches nothing or shows the last-page toast too early. The new test should catch both of these.

The activity is driven through `onLoadMore`, which the test already calls directly. Since that callback comes from the XListView's listener, the activity probably also carries the matching `onRefresh`, as the home fragment does. The new test calls it the same way.

Getting to the book list takes the same steps the category test takes. Those are: switch to the category tab with `R.id.hbfl`, find the fragment by its pager tag, wait for the grid's adapter, tap `R.id.left` in the first row, and take the started intent. I could build an Intent by hand with a `tid` extra. But the list page also shows the category name "亲情" in `top_title`, and that may arrive through the intent rather than from the server. Reusing the real tap keeps the intent faithful. So that path goes into a small static helper that returns the started intent. The existing category test keeps its own inline version, because it asserts the grid count and the category name between those steps. Folding those checks into a helper would hide them.

The seeding loop is also needed twice, so it becomes a helper that adds a given number of books to category 1. The existing test calls it with 10. The comment explaining the 12 = 10 + 2 split stays at that call site, where it still holds. The helper's own comment notes that category 1 starts with two books.

The expression `getCount() - 2` appears three times against an XListView. Its only explanation is a comment on one of them. The new test needs it several more times, so a `rows` helper carries it, and the comment about the header and footer moves onto that helper. The existing assertions switch to the helper with identical values: 2 categories, 10 rows, waiting for 12. No check becomes looser. In the home test, `picks` is a plain ListView inside the header, not an XListView, so its `getCount()` calls stay as they are.

The new test goes as follows. Start the server and seed ten books, so category 1 has 12. Open the list through the helper and wait for the adapter. Load more and wait for 12 rows. Change book 1's title on the server to "新书推荐" and call `books.onRefresh()`. Wait until row 0 shows the new title, then assert exactly 10 rows. Then load more again, wait for 12, load more once more, and expect "已经是最后一页了".

Take the 12 books in category 1 with a changed title as the example input. If refresh works, the first page comes back: row 0 reads "新书推荐" and the count is 10. If refresh appends, the title wait may still pass or may hang, depending on where the fresh page lands. Either way the count is 22, and `assertEquals(10, rows(list))` fails. If refresh resets the rows but not the counter, the count is 10. The following `onLoadMore` then asks for page 3, gets nothing back, and never reaches 12, so the idle wait does not finish. Only a correct reset passes every step.

Row 0 is the right probe, and the category test shows why. It asserts that "猜猜我有多爱你", book 1, is row 0 of the first page. The ten inserted books get higher ids and sort after it. The home test already uses the same title change on `f_id` 1 as proof that a refresh refetched rather than kept the old data. Reusing that pattern keeps the two tests consistent.

The toast check at the end has to be meaningful. In this test nothing calls `onLoadMore` past the end before the refresh. So the latest toast can only be "已经是最后一页了" if the refreshed paging reached the end again and produced it afresh. The category test checks the same text after a short last page, so the expectation matches the existing one.

The helpers use only calls the file already makes, in the same way: `findViewById(...).performClick()`, `findFragmentByTag` with the switcher tag, `TestServer.idleUntil` with a lambda over an effectively final local, `item`, `shadowOf(activity).getNextStartedActivity()`, and `server.data.insert` with `Data.row`. `addBooks` and `openFirstCategory` declare `throws Exception`, as the tests do, since `idleUntil` and the data calls are used from methods declaring it. No new imports are needed, because `Intent`, `XListView`, `ForumServer`, `Data` and the shadows are already imported.

The existing tests keep every assertion they have today, with the same expected values. The no-category test is untouched. The new test goes before it, next to the other paging test.

@@ -34,6 +34,29 @@
 		ListAdapter adapter = list.getAdapter();
 		// Header views come first in the adapter, so list index 0 sits at getHeaderViewsCount().
 		return adapter.getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	// getCount() includes the XListView's header and footer, hence the minus 2.
+	static int rows(XListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
+	// Adds count more books to category 1, which holds two books to begin with.
+	static void addBooks(ForumServer server, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.data.insert("books", Data.row("f_title", "亲情绘本" + i, "f_cid", 1, "f_img", "", "f_content", "简介"));
+		}
+	}
+
+	// Switches to the category page, waits for it and taps the first category; returns the
+	// intent that tap starts.
+	static Intent openFirstCategory(HBActivity activity) throws Exception {
+		activity.findViewById(R.id.hbfl).performClick();
+		HBCateFragment categories = (HBCateFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.act_viewpager + ":1");
+		XListView grid = (XListView) categories.getView().findViewById(R.id.hbcate_xlistview);
+		TestServer.idleUntil(() -> grid.getAdapter() != null);
+		item(grid, 0).findViewById(R.id.left).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -78,27 +101,24 @@
 		HBCateFragment categories = (HBCateFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.act_viewpager + ":1");
 		XListView grid = (XListView) categories.getView().findViewById(R.id.hbcate_xlistview);
 		TestServer.idleUntil(() -> grid.getAdapter() != null);
-		// getCount() includes the XListView's header and footer, hence the minus 2.
-		assertEquals(2, grid.getAdapter().getCount() - 2);
+		assertEquals(2, rows(grid));
 		View row = item(grid, 0);
 		assertEquals("认知", text(row, R.id.mid_name));
 		row.findViewById(R.id.left).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(1, opened.getIntExtra("tid", 0));
 
-		for (int i = 0; i < 10; i++) {
-			// With the two seeded books, category 1 now holds 12: a first page of 10 and a second
-			// page of 2.
-			server.data.insert("books", Data.row("f_title", "亲情绘本" + i, "f_cid", 1, "f_img", "", "f_content", "简介"));
-		}
+		// With the two seeded books, category 1 now holds 12: a first page of 10 and a second
+		// page of 2.
+		addBooks(server, 10);
 		HBCateListActivity books = Robolectric.buildActivity(HBCateListActivity.class, opened).setup().get();
 		XListView list = (XListView) books.findViewById(R.id.hbcate_xlistview);
 		TestServer.idleUntil(() -> list.getAdapter() != null);
 		assertEquals("亲情", ((TextView) books.findViewById(R.id.top_title)).getText().toString());
 		assertEquals("猜猜我有多爱你", text(item(list, 0), R.id.title));
-		assertEquals(10, list.getAdapter().getCount() - 2);
+		assertEquals(10, rows(list));
 		books.onLoadMore();
-		TestServer.idleUntil(() -> list.getAdapter().getCount() - 2 == 12);
+		TestServer.idleUntil(() -> rows(list) == 12);
 		books.onLoadMore();
 		// After the short last page, a further load more gives the last-page toast.
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
@@ -109,6 +129,32 @@
 	}
 
 	@Test
+	public void refreshingABookListStartsAgainFromTheFirstPage() throws Exception {
+		ForumServer server = TestServer.start();
+		// Category 1 holds 12 books: a first page of 10 and a second page of 2.
+		addBooks(server, 10);
+		HBActivity activity = Robolectric.buildActivity(HBActivity.class).setup().get();
+		HBCateListActivity books = Robolectric.buildActivity(HBCateListActivity.class, openFirstCategory(activity)).setup().get();
+		XListView list = (XListView) books.findViewById(R.id.hbcate_xlistview);
+		TestServer.idleUntil(() -> list.getAdapter() != null);
+		books.onLoadMore();
+		TestServer.idleUntil(() -> rows(list) == 12);
+
+		// Changing the title on the server shows that the refresh fetches again, and the count
+		// shows that the fresh first page replaces both pages instead of being appended.
+		server.data.find("books", "f_id", 1).put("f_title", "新书推荐");
+		books.onRefresh();
+		TestServer.idleUntil(() -> text(item(list, 0), R.id.title).equals("新书推荐"));
+		assertEquals(10, rows(list));
+
+		// Paging starts over after the refresh: the second page follows, then the last-page toast.
+		books.onLoadMore();
+		TestServer.idleUntil(() -> rows(list) == 12);
+		books.onLoadMore();
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aBookListWithoutCategoryCloses() {
 		// Without a tid extra, the list page shows an error toast and finishes.
 		HBCateListActivity books = Robolectric.buildActivity(HBCateListActivity.class, new Intent()).setup().get();
